While preview runs, autofocus, capture and wait start asynchronous work and are finished by a later message. Nothing records which of them is actually outstanding, so every autofocus or capture completion message is treated as valid. A completion that arrives late, twice, or after its request was cancelled can finish whatever request is now at the head of the queue. One example is a stale autofocus callback finishing a capture that has not taken its picture yet. The previewing state should accept autofocus and capture completions only for the operation it is waiting on, and ignore the rest.

Today the previewing state starts three kinds of asynchronous work from handleRequest. CE_DO_AUTOFOCUS calls doAutoFocusAsync, CE_DO_CAPTURE calls doTakePictureAsync, and CE_WAIT calls doWaitAsync. All three return true without calling completeRequest, so the request stays at the head of the queue. The comments say autofocus is finished by message 2 and capture by message 3. On the message side, handleMessage sends everything except CE_SURFACE_CREATED straight to handleCompletionMessage, and does no check of its own.

That is the weakness. Nothing connects a completion message to the request that caused it. handleCompletionMessage is shared, so it probably completes whatever request is at the head when the message arrives. If that head is not the operation that produced the message, the wrong request is finished. The queue then moves on while the real operation is still in flight.

Three situations lead there. The first is cancellation. cancelRequest only logs, so if an autofocus request is cancelled and dropped, the camera's autofocus callback still arrives later as message 2. Suppose the next head is a CE_DO_CAPTURE that has just called doTakePictureAsync. Today that message 2 goes through handleCompletionMessage and probably completes the capture before any picture exists. The second is a callback that fires twice, which would complete two requests for one operation. The third is any completion that lands after an unrelated synchronous request has already moved the queue on.

I want the state itself to remember which asynchronous request it started and has not yet seen finished. Then it can check each autofocus or capture completion against that record. I keep it in one int field holding the request code, with a sentinel of -1 meaning nothing is outstanding. Request codes are small positive constants, so -1 cannot collide with a real one.

I considered tracking this inside CeRequestQueue or in handleCompletionMessage instead. Both are shared by every state, and only this state knows which messages belong to which of its requests. Putting the check in handleMessage, in front of the call to handleCompletionMessage, keeps the change inside the state whose job it is. I also considered adding case labels for 2 and 3 to the switch. However, CE_SURFACE_CREATED is defined elsewhere, and if it happened to be 2 or 3 the switch would no longer compile. So the check goes into the default branch as an if, and the switch labels stay as they are.

The message numbers come only from the comments, so I name them with private constants for the autofocus and capture completions. I have no number for the wait completion, and I do not want to guess one. Any message other than 2 or 3 therefore passes through to handleCompletionMessage exactly as today. That means the wait's own completion is untouched. While a wait is outstanding, a stray 2 or 3 is refused, which is the behaviour I want.

The field is guarded by the queue's state lock. handleMessage and the new helper that validates completions already run under that lock. For handleRequest I set the field through a small setter that takes the same lock. Java monitors are reentrant, so this is safe even if the queue probably calls handleRequest while already holding the lock. In the autofocus and capture cases I record the pending request before calling the async method. That way a callback that comes back immediately finds the record already in place. cancelRequest takes the lock too. If the cancelled request is the one recorded, it clears the record and logs that a late completion will be ignored. The camera operation itself cannot be aborted from here with what this state calls today, so it may still finish. Its message is simply dropped.

At the start of every handleRequest I reset the record to "nothing pending" before dispatching. This covers the wait case, whose completion I cannot recognise. A CE_WAIT record stays set until the next request arrives, and it is then replaced. In the meantime any autofocus or capture message is rightly refused. Synchronous cases complete inside handleRequest, so there is no window in which a record could be wrong for them. Parameter requests in the default branch also leave the record empty.

Here is a worked example. The queue holds CE_DO_AUTOFOCUS, and it is cancelled while focusing. Then CE_DO_CAPTURE becomes head. Under the current lines, the late message 2 reaches handleCompletionMessage and probably completes the capture early. A message 3 then arrives with no capture left to finish. Under the new lines, cancelRequest clears the autofocus record, and capture sets the record to CE_DO_CAPTURE. Message 2 finds CE_DO_CAPTURE where it expects CE_DO_AUTOFOCUS, so it is logged as stale and dropped. Message 3 matches, clears the record and completes the capture.

A second example is a duplicate autofocus callback. The first message 2 matches CE_DO_AUTOFOCUS, clears the record and is passed on. The second finds the record empty and is dropped. Today both would reach handleCompletionMessage.

Some behaviour is deliberately unchanged. When the current state is not this one, the message is forwarded before any check, so other states see the same messages as before. CE_SURFACE_CREATED still only logs. Synchronous requests still call completeRequest exactly once after the switch. The return values of handleRequest do not change, and parameter requests still go to handleParameterRequest. Mostly the comments need updating: the header paragraph, and the one in the default branch that says every message goes to handleCompletionMessage, which will no longer be true for stale 2 and 3.

Tests should cover four cases. A message 2 with no autofocus outstanding must not complete the head. A cancelled autofocus followed by a capture must survive a late message 2 and still complete on message 3. A repeated message 2 must complete only once. Messages other than 2 and 3, including the wait completion, must still reach handleCompletionMessage unchanged.

@@ -3,7 +3,8 @@
  * left as the head and completed by later messages through handleCompletionMessage; touch
  * exposure, stopping and back run synchronously and are completed by the single completeRequest
  * after the switch. Parameter codes go to handleParameterRequest, whose result decides whether the
- * queue keeps or drops the request.
+ * queue keeps or drops the request. The state remembers which asynchronous request it is waiting
+ * on, so a late, repeated or cancelled autofocus or capture completion cannot finish another head.
  */
 package com.sec.android.app.ocr4.engine;
 
@@ -14,6 +15,19 @@
  * State 4: preview is running. Autofocus, touch exposure and capture are valid only here.
  */
 public class CeStatePreviewing extends AbstractCeState {
+
+    /** Completion message sent by the autofocus callback. */
+    private static final int MSG_AUTOFOCUS_COMPLETED = 2;
+
+    /** Completion message sent once the picture is taken. */
+    private static final int MSG_CAPTURE_COMPLETED = 3;
+
+    /** Marks that no asynchronous request of this state is waiting for its completion. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // The asynchronous request this state started and has not yet seen completed or cancelled.
+    // Guarded by the state lock of the request queue.
+    private int mPendingRequest = NO_PENDING_REQUEST;
 
     public CeStatePreviewing(CommonEngine commonEngine, CeRequestQueue requestQueue, int id) {
         super(commonEngine, requestQueue, id);
@@ -38,7 +52,11 @@
 
                 default:
                     // Every message except surface created, completions of autofocus, capture and
-                    // wait included, goes to the shared handleCompletionMessage.
+                    // wait included, goes to the shared handleCompletionMessage, unless it is an
+                    // autofocus or capture completion this state is not waiting for.
+                    if (!acceptCompletion(msg.what)) {
+                        break;
+                    }
                     handleCompletionMessage(msg);
                     break;
             }
@@ -49,16 +67,21 @@
     public boolean handleRequest(CeRequest request) {
         Log.v(TAG, "CeStatePreviewing.handleRequest : " + request.getRequest());
 
+        // A new head means no earlier asynchronous operation is still expected to complete it.
+        setPendingRequest(NO_PENDING_REQUEST);
+
         CommonEngine engine = getCommonEngine();
 
         switch (request.getRequest()) {
             case CeRequest.CE_DO_AUTOFOCUS:
                 // Completed by message 2 from the autofocus callback.
+                setPendingRequest(CeRequest.CE_DO_AUTOFOCUS);
                 engine.doAutoFocusAsync();
                 return true;
 
             case CeRequest.CE_DO_CAPTURE:
                 // Completed by message 3 once the picture is taken.
+                setPendingRequest(CeRequest.CE_DO_CAPTURE);
                 engine.doTakePictureAsync();
                 return true;
 
@@ -82,6 +105,8 @@
                 break;
 
             case CeRequest.CE_WAIT:
+                // Autofocus and capture completions arriving during the wait are ignored.
+                setPendingRequest(CeRequest.CE_WAIT);
                 engine.doWaitAsync((Integer) request.getParam());
                 return true;
 
@@ -100,5 +125,40 @@
     @Override
     public void cancelRequest(CeRequest request) {
         Log.v(TAG, "CeStatePreviewing.cancelRequest : " + request.getRequest());
+
+        synchronized (getRequestQueue().getStateLock()) {
+            if (mPendingRequest == request.getRequest()) {
+                // The operation may still finish; its completion message will be ignored.
+                Log.v(TAG, "CeStatePreviewing.cancelRequest : late completion will be ignored");
+                mPendingRequest = NO_PENDING_REQUEST;
+            }
+        }
+    }
+
+    private void setPendingRequest(int request) {
+        synchronized (getRequestQueue().getStateLock()) {
+            mPendingRequest = request;
+        }
+    }
+
+    // Called with the state lock held. Returns false for an autofocus or capture completion that
+    // does not belong to the outstanding request; every other message is accepted as before.
+    private boolean acceptCompletion(int what) {
+        int expected;
+        if (what == MSG_AUTOFOCUS_COMPLETED) {
+            expected = CeRequest.CE_DO_AUTOFOCUS;
+        } else if (what == MSG_CAPTURE_COMPLETED) {
+            expected = CeRequest.CE_DO_CAPTURE;
+        } else {
+            return true;
+        }
+
+        if (mPendingRequest != expected) {
+            Log.w(TAG, "CeStatePreviewing : ignoring stale completion " + what
+                    + ", pending request " + mPendingRequest);
+            return false;
+        }
+        mPendingRequest = NO_PENDING_REQUEST;
+        return true;
     }
 }
